Tapping a menu row always sends a view intent for the entry's link, so the system picks an external app. A screen hosting the menu has no way to handle a tap itself, for example to open an in-app page or to react to entries whose link is not a web address. Hosts should be able to take over row taps when they choose. Screens that do not opt in should keep today's behaviour.

Right now the click listener in onBindViewHolder does one fixed thing. It reads the entry at the bound position, calls Uri.parse on getLink(), wraps that in an ACTION_VIEW intent and calls mContext.startActivity. The adapter never tells its host that a row was tapped. MainActivity builds the adapter with a context and a list and attaches it, and nothing else. An activity that wants to decide what a tap means has no hook, and it would have to copy the whole adapter to get one.

I want a small callback interface nested in the adapter that receives the tapped menu entry and its position, plus a setter for it. I am choosing a setter over a new constructor argument so that the existing two-argument constructor call in MainActivity still compiles and behaves the same. With no listener set, which is the default, the onClick body falls through to the current ACTION_VIEW path unchanged. With a listener set, the listener gets the call and the method returns before any Uri is parsed. I am not changing the Picasso loading or the row binding, because they have nothing to do with taps.

Examples. Say an entry has link "https://example.org". With no listener, a tap builds an ACTION_VIEW intent for that URI and starts it, exactly as now. With a listener set, a tap calls onMenuClick with that entry and its position, and no intent is created. Now say an entry has a null link. Today the tap throws inside Uri.parse. With a listener set, the host receives the entry and can handle it without any exception, because parsing never happens on that path. With no listener, the existing throw stays as documented.

The position passed to the listener is still the one captured at bind time, and the entry is read from the list at that index at click time, the same as the default path does. I am not switching to holder.getAdapterPosition(), because that would change the behaviour of the default path as well, and that is a separate decision. Passing null to the setter restores the default, since the check is a plain null test on the field. The file header says a tap opens the entry's link through ACTION_VIEW, and that is no longer unconditional, so I will reword it to mention the listener.

For tests, I want to confirm four things. A tap with no listener still launches an ACTION_VIEW intent for the parsed link. A tap with a listener invokes it once, with the same menu object and position that were bound, and starts no activity. Setting a listener and then clearing it with null brings back the intent launch. A null link with a listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries as rows with a title and an icon, and opens an entry's link when its row is
  * tapped. The row does not name a screen inside the app. It sends an ACTION_VIEW intent carrying
- * the parsed link, so the system chooses which app handles the URI.
+ * the parsed link, so the system chooses which app handles the URI, unless a click listener set
+ * on the adapter takes the tap instead.
  */
 package com.LanneVex.Yacii.Adapters;
 
@@ -37,6 +38,23 @@
         MenuData = menuData;
     }
 
+    /**
+     * Receives taps on menu rows in place of the default link handling.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(menu item, int position);
+    }
+
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening the entry's link; pass null to
+     * restore the default behaviour of sending an ACTION_VIEW intent.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
     @NonNull
     @Override
     public menuAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +74,15 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                menu item = MenuData.get(position);
+                // A listener set on the adapter handles the tap itself; the link is not parsed.
+                if (menuClickListener != null) {
+                    menuClickListener.onMenuClick(item, position);
+                    return;
+                }
                 // A null link throws in Uri.parse, before any intent exists. If no installed app
                 // handles the parsed URI, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MenuData.get(position).getLink()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
                 mContext.startActivity(intent);
             }
         });
